The method that formats digits with a display mask is harder to follow than it needs to be: it tests for conditions that cannot occur and has near-identical branches for a leading zero. Simplify it so the rules are readable, keeping the formatted output exactly as it is.

computeMaskResult strips spaces from its input with replace and then asks whether the result is null. String.replace never returns null, so that half of the condition is dead; a null argument already fails on the replace call itself. The branch it guards only assigns an empty string to result, which already holds one from its declaration. The real work therefore sits in an else that exists for no reason, and a single test for non-empty text says the same thing.

The odd-length part has the same trouble. It is reached only when the length is above 1 and not even, so the shortest input there has 3 digits and the check for more than 2 always passes. Inside it, two branches differ only in whether the substring starts at 0 or at 1, to skip a leading zero. Long.valueOf gives the same number either way, so the distinction buys nothing. With 12345, both versions format 1234 and append a space and 5. With 01234, the present code parses 123 and the new code parses 0123; both are the number 123, followed by a space and 4. The literal zero kept in front in rounded mode is a separate step, and I leave it alone.

I considered pulling the odd case into a helper, but once the branches collapse there are only two statements left, so a local index for the last digit is enough. I also keep the even and odd cases apart, because the detached last digit is a visible formatting rule and not an accident of the code. The comment there should say why the zero needs no special care, or someone will probably put the branch back.

This relies on the text being digits only, which the cleaning before the call should ensure and which is worth checking. For a number too large for a Long with a leading zero, the NumberFormatException is still thrown, though its message would quote that zero. Tests should pin rounded mode with 12345, 01234, 012 and 000, where the last two have the shortest odd length, plus an even length, a single digit and empty text.

@@ -97,9 +97,7 @@
     private static String computeMaskResult(DecimalFormat pMaskToApply, String pStringToFormat, boolean pIsValueRounded) {
         String result = "";
         String tempNumber = pStringToFormat.replace(" ", "");
-        if (tempNumber == null || tempNumber.equalsIgnoreCase("")) {
-            result = "";
-        } else {
+        if (!tempNumber.equalsIgnoreCase("")) {
             // In rounded mode a leading zero is kept as a literal "0", since formatting the Long
             // would drop it.
             if (tempNumber.length() > 1 && pIsValueRounded) {
@@ -109,17 +107,12 @@
                 if (tempNumber.length() % 2 == 0) {
                     result += pMaskToApply.format(Long.valueOf(tempNumber));
                 } else {
-                    // Odd lengths format all but the last digit and append it after a space, for
-                    // example "12345" gives the format of 1234 then " 5"; a length of exactly 1
-                    // goes to the plain format below.
-                    if (tempNumber.length() > 2) {
-                        if (!tempNumber.startsWith("0")) {
-                            result += pMaskToApply.format(Long.valueOf(tempNumber.substring(0, tempNumber.length() - 1)));
-                        } else {
-                            result += pMaskToApply.format(Long.valueOf(tempNumber.substring(1, tempNumber.length() - 1)));
-                        }
-                        result += " " + tempNumber.charAt(tempNumber.length() - 1);
-                    }
+                    // Odd lengths (3 or more here) format all but the last digit and append it
+                    // after a space, for example "12345" gives the format of 1234 then " 5".
+                    // A leading zero needs no special case, since Long.valueOf ignores it.
+                    int lastIndex = tempNumber.length() - 1;
+                    result += pMaskToApply.format(Long.valueOf(tempNumber.substring(0, lastIndex)));
+                    result += " " + tempNumber.charAt(lastIndex);
                 }
             } else {
                 // Long.valueOf throws NumberFormatException when more than 19 digits are passed.
